The home menu checks for a connection only once, when it first opens. If the connection drops while the menu is on screen, tapping any section still opens it as if nothing had happened. The section screens probably need the network for their content. Each tap on a section, whether plain or one of the shared "Pos" topics, should first check connectivity again. When there is no connection, the app should go to the existing no-internet screen, the same way it does at launch. It should not open a section that cannot work offline.

The launch activity does its connectivity work in one spot. In onCreate, after it registers the notification channel, it calls InternetStatusActivity.haveNetwork(this). When that returns false, it starts InternetStatusActivity, calls finish and returns before setContentView. The comment above that check already states the gap: connectivity is checked only once, and a connection lost after the menu appears goes unnoticed. Every click handler after that calls startActivity straight away with a fresh Intent. No handler asks whether the device is still online.

The cause is structural. Thirty-four click handlers each build and start their own Intent, so no shared point exists where a check could sit. Seventeen handlers pass a bare Intent, from nounClicked through ieltsTipsClicked. Eight send UsedToClickedActivity a "Pos" extra of 1 to 8. Five send GoldenRulesForSpellingClickedActivity a "Pos" of 1 to 5. Reading, writing, speaking and privacy policy use bare Intents again. Putting the same three-line connectivity test into thirty-four methods would be noisy and easy to forget for the next section someone adds. So the real work is to route every handler through one private place, then put the check there.

I plan a small set of private helpers. openSection(Class<?>) covers the bare Intent sections. openSection(Class<?>, int) covers the shared activities and puts the int under the same "Pos" key that is used today. Both build their Intent and pass it to openSection(Intent). That method checks the network and either starts the Intent or hands off. The offline hand-off itself, meaning start InternetStatusActivity and then finish, moves into showOffline. onCreate then uses the exact same hand-off as a tap, so the launch rule and the tap rule cannot drift apart.

Every handler keeps its public void signature with a single View parameter. The layout binds them through android:onClick, and the comment above nounClicked warns that a renamed or changed signature only breaks when the button is tapped. The only change is the handler bodies. Each handler keeps its target class and Pos value exactly: usedToClicked still sends 1, grammarMoodsClicked still 8, spellingRulesClicked 1, capitalizationClicked 5. The key stays the literal "Pos", because UsedToClickedActivity and GoldenRulesForSpellingClickedActivity read it and I am not changing them.

Another option the code suggests is to re-check in onResume and bounce the whole menu there. That catches a different moment, though: the return to the menu, not the choice of a section. If the connection drops while the menu simply sits on screen, onResume never fires again, so the tap is the moment that matters. A resume check would also run right after onCreate's own check on every normal launch. Checking at tap time covers the case the existing comment names without doubling the work at startup.

A second option is to show the no-internet screen on a tap but keep the menu alive under it. I do not want that. InternetStatusActivity starts MainActivity again once it is satisfied, so keeping the old menu would leave two menus on the back stack. Pressing back would then land on a stale copy. Calling finish, as onCreate already does, leaves exactly one menu once the connection returns. The cost is that the user's chosen section is not remembered across the hand-off, and they tap it again on the fresh menu. I accept that. The activity keeps no state between calls today, and I do not want to add a "pending section" extra that InternetStatusActivity would have to carry through.

One edge case comes from finish not taking effect instantly. Two quick taps while offline could both reach openSection before the activity is gone. Each would start another InternetStatusActivity. So openSection returns early when isFinishing() is true. It sits beside the network test because it only matters once a hand-off has already begun. It does not change the online path, where isFinishing() is false and the Intent is started as before.

onCreate's offline branch becomes showOffline() followed by the same return. The comment explaining that the return keeps setContentView from running stays as it is, because that is still true. The comment about finish removing the screen from the back stack moves into showOffline and is widened to cover the tap case. The comment claiming connectivity is checked only once becomes false, so it is rewritten to say the check happens at launch and again on each tap.

The file header also says every other method is a click handler that starts a section's activity. With the helpers that is no longer quite right. It now says every other public method is a click handler, and that the handler re-checks connectivity and hands off while offline. The part about "Pos" values 1 to 8 and 1 to 5 stays, as does "no state is kept between calls", because both remain true. The helpers go after privacyPolicyClicked with a comment saying they are private and not bound from the layout. That keeps them from being mistaken for handlers that the "must stay public" note covers.

Here is an example with a connection present. Tapping the "used to" button calls usedToClicked, which today starts UsedToClickedActivity with Pos 1. Under the new lines, openSection(UsedToClickedActivity.class, 1) builds the same Intent with "Pos" set to 1. haveNetwork returns true and isFinishing is false, so the same activity starts with the same extra. Tapping privacy policy online opens PrivacyPolicyClicked with no extras, exactly as now.

Now an example without a connection. Suppose the connection drops after the menu is laid out and the user taps capitalization. Today GoldenRulesForSpellingClickedActivity starts with Pos 5 whatever the network state. Under the new lines, haveNetwork returns false, so showOffline starts InternetStatusActivity and finishes the menu. GoldenRulesForSpellingClickedActivity is never started. A second fast tap sees isFinishing true and does nothing.

Other callers keep working. InternetStatusActivity starts MainActivity with a plain Intent. MyFirebaseMessagingService builds an Intent to it as the notification target. Neither depends on the handlers, and onCreate still behaves the same for both, apart from now going through showOffline. The channel registration runs before the connectivity test as it does now, so a notification tap that opens the app offline still has its channel on Android 8 and later.

A test should pin down a few things. With the network reported up, each of the thirty-four handlers should start its expected class with no extras, or with the expected "Pos" value, and never start InternetStatusActivity. With the network reported down, any handler should start only InternetStatusActivity and leave the activity finishing. A second tap after that should start nothing more. The launch path should still skip setContentView when offline. haveNetwork is probably a static query on the connectivity service, so a Robolectric-style shadow of that service is likely the easiest way to switch between the two states.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. onCreate registers the notification channel first, then checks
  * connectivity and either hands off to InternetStatusActivity and closes itself or inflates the
- * menu layout. Every other method is a click handler wired from the layout that starts one
- * section's activity with an explicit Intent. Most sections get a bare Intent, but two shared
+ * menu layout. Every other public method is a click handler wired from the layout that opens one
+ * section's activity with an explicit Intent, after checking connectivity again; a tap made while
+ * offline hands off the same way onCreate does. Most sections get a bare Intent, but two shared
  * activities serve several topics each and are told which one by the int extra "Pos": 1 to 8 for
  * UsedToClickedActivity and 1 to 5 for GoldenRulesForSpellingClickedActivity. No state is kept
  * between calls.
@@ -59,13 +60,10 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Connectivity is checked only once, here; a connection lost after the menu appears is not
-        // noticed by this activity.
+        // Connectivity is checked here at launch and again by openSection on every tap, so a
+        // connection lost after the menu appears is noticed the next time a section is chosen.
         if (!InternetStatusActivity.haveNetwork(this)) {
-            startActivity(new Intent(this, InternetStatusActivity.class));
-            // finish removes this screen from the back stack, so leaving InternetStatusActivity
-            // does not return to a menu that was never laid out.
-            finish();
+            showOffline();
             // The return stops onCreate before setContentView, so the menu layout is never
             // inflated on the offline path.
             return;
@@ -79,71 +77,71 @@
      * is tapped, not at build time.
      */
     public void nounClicked(View view) {
-        startActivity(new Intent(this, NounClickedActivity.class));
+        openSection(NounClickedActivity.class);
     }
 
     public void pronounClicked(View view) {
-        startActivity(new Intent(this, PronounClickedActivity.class));
+        openSection(PronounClickedActivity.class);
     }
 
     public void verbClicked(View view) {
-        startActivity(new Intent(this, VerbClickedActivity.class));
+        openSection(VerbClickedActivity.class);
     }
 
     public void adjectiveClicked(View view) {
-        startActivity(new Intent(this, AdjectiveClickedActivity.class));
+        openSection(AdjectiveClickedActivity.class);
     }
 
     public void adverbClicked(View view) {
-        startActivity(new Intent(this, AdverbClickedActivity.class));
+        openSection(AdverbClickedActivity.class);
     }
 
     public void prepositionClicked(View view) {
-        startActivity(new Intent(this, PrepositionClickedActivity.class));
+        openSection(PrepositionClickedActivity.class);
     }
 
     public void conjunctionClicked(View view) {
-        startActivity(new Intent(this, ConjunctionClickedActivity.class));
+        openSection(ConjunctionClickedActivity.class);
     }
 
     public void interjectionClicked(View view) {
-        startActivity(new Intent(this, InterjectionClickedActivity.class));
+        openSection(InterjectionClickedActivity.class);
     }
 
     public void sentenceClicked(View view) {
-        startActivity(new Intent(this, SentenceClickedActivity.class));
+        openSection(SentenceClickedActivity.class);
     }
 
     public void phrasesClicked(View view) {
-        startActivity(new Intent(this, PhrasesClickedActivity.class));
+        openSection(PhrasesClickedActivity.class);
     }
 
     public void activePassiveClicked(View view) {
-        startActivity(new Intent(this, ActivePassiveClickedActivity.class));
+        openSection(ActivePassiveClickedActivity.class);
     }
 
     public void tensesClicked(View view) {
-        startActivity(new Intent(this, TensesClickedActivity.class));
+        openSection(TensesClickedActivity.class);
     }
 
     public void articlesClicked(View view) {
-        startActivity(new Intent(this, ArticlesClickedActivity.class));
+        openSection(ArticlesClickedActivity.class);
     }
 
     public void clausesClicked(View view) {
-        startActivity(new Intent(this, ClausesClickedActivity.class));
+        openSection(ClausesClickedActivity.class);
     }
 
     public void commonEnglishErrorsClicked(View view) {
-        startActivity(new Intent(this, CommonEnglishErrorClickedActivity.class));
+        openSection(CommonEnglishErrorClickedActivity.class);
     }
 
     public void englishLiteraryLinesClicked(View view) {
-        startActivity(new Intent(this, EnglishLiteraryLinesClicked.class));
+        openSection(EnglishLiteraryLinesClicked.class);
     }
 
     public void ieltsTipsClicked(View view) {
-        startActivity(new Intent(this, IeltsTipsAndTricksClickedActivity.class));
+        openSection(IeltsTipsAndTricksClickedActivity.class);
     }
 
     /**
@@ -151,35 +149,35 @@
      * value, 1 to 8. Each value must stay unique and match what that activity reads.
      */
     public void usedToClicked(View view) {
-        startActivity(new Intent(this, UsedToClickedActivity.class).putExtra("Pos", 1));
+        openSection(UsedToClickedActivity.class, 1);
     }
 
     public void fewOrLittleClicked(View view) {
-        startActivity(new Intent(this, UsedToClickedActivity.class).putExtra("Pos", 2));
+        openSection(UsedToClickedActivity.class, 2);
     }
 
     public void someOrAnyClicked(View view) {
-        startActivity(new Intent(this, UsedToClickedActivity.class).putExtra("Pos", 3));
+        openSection(UsedToClickedActivity.class, 3);
     }
 
     public void tooOrEnoughClicked(View view) {
-        startActivity(new Intent(this, UsedToClickedActivity.class).putExtra("Pos", 4));
+        openSection(UsedToClickedActivity.class, 4);
     }
 
     public void soOrSuchClicked(View view) {
-        startActivity(new Intent(this, UsedToClickedActivity.class).putExtra("Pos", 5));
+        openSection(UsedToClickedActivity.class, 5);
     }
 
     public void hadBetterClicked(View view) {
-        startActivity(new Intent(this, UsedToClickedActivity.class).putExtra("Pos", 6));
+        openSection(UsedToClickedActivity.class, 6);
     }
 
     public void grammarFamilyClicked(View view) {
-        startActivity(new Intent(this, UsedToClickedActivity.class).putExtra("Pos", 7));
+        openSection(UsedToClickedActivity.class, 7);
     }
 
     public void grammarMoodsClicked(View view) {
-        startActivity(new Intent(this, UsedToClickedActivity.class).putExtra("Pos", 8));
+        openSection(UsedToClickedActivity.class, 8);
     }
 
     /**
@@ -188,23 +186,23 @@
      * above.
      */
     public void spellingRulesClicked(View view) {
-        startActivity(new Intent(this, GoldenRulesForSpellingClickedActivity.class).putExtra("Pos", 1));
+        openSection(GoldenRulesForSpellingClickedActivity.class, 1);
     }
 
     public void modalAuxiliariesClicked(View view) {
-        startActivity(new Intent(this, GoldenRulesForSpellingClickedActivity.class).putExtra("Pos", 2));
+        openSection(GoldenRulesForSpellingClickedActivity.class, 2);
     }
 
     public void determinersClicked(View view) {
-        startActivity(new Intent(this, GoldenRulesForSpellingClickedActivity.class).putExtra("Pos", 3));
+        openSection(GoldenRulesForSpellingClickedActivity.class, 3);
     }
 
     public void englishInterviewClicked(View view) {
-        startActivity(new Intent(this, GoldenRulesForSpellingClickedActivity.class).putExtra("Pos", 4));
+        openSection(GoldenRulesForSpellingClickedActivity.class, 4);
     }
 
     public void capitalizationClicked(View view) {
-        startActivity(new Intent(this, GoldenRulesForSpellingClickedActivity.class).putExtra("Pos", 5));
+        openSection(GoldenRulesForSpellingClickedActivity.class, 5);
     }
 
     /**
@@ -212,18 +210,51 @@
      * extras.
      */
     public void readingClicked(View view) {
-        startActivity(new Intent(this, ReadingClickedActivity.class));
+        openSection(ReadingClickedActivity.class);
     }
 
     public void writingClicked(View view) {
-        startActivity(new Intent(this, WritingClickedActivity.class));
+        openSection(WritingClickedActivity.class);
     }
 
     public void speakingClicked(View view) {
-        startActivity(new Intent(this, SpeakingClickedActivity.class));
+        openSection(SpeakingClickedActivity.class);
     }
 
     public void privacyPolicyClicked(View view) {
-        startActivity(new Intent(this, PrivacyPolicyClicked.class));
+        openSection(PrivacyPolicyClicked.class);
+    }
+
+    /*
+     * The methods below are private helpers, not bound from the layout. Every handler above goes
+     * through them so that a section is only opened while a connection is available, the same rule
+     * onCreate applies at launch.
+     */
+    private void openSection(Class<?> section) {
+        openSection(new Intent(this, section));
+    }
+
+    private void openSection(Class<?> section, int pos) {
+        openSection(new Intent(this, section).putExtra("Pos", pos));
+    }
+
+    private void openSection(Intent intent) {
+        if (isFinishing()) {
+            // A second quick tap can arrive after an offline hand-off has already closed this screen.
+            return;
+        }
+        if (!InternetStatusActivity.haveNetwork(this)) {
+            showOffline();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void showOffline() {
+        startActivity(new Intent(this, InternetStatusActivity.class));
+        // finish removes this screen from the back stack, so leaving InternetStatusActivity does
+        // not return to a menu that was never laid out at launch, or to a stale menu after a tap,
+        // since InternetStatusActivity opens a fresh MainActivity once the connection is back.
+        finish();
     }
 }
